A host finds out about permission results only through onPermissionsGranted and onPermissionsDenied, and those deliver partial lists. To run "the work that needed these permissions", every host has to check again that nothing was denied. Hosts should be able to mark a no-argument method with `@PermissionHelper.RunAfterGranted(requestCode)` and have it run once every permission of that request is granted. That includes requests that are already fully granted and devices below Android M, where requests currently deliver nothing. Existing PermissionCallbacks behaviour must stay exactly as it is.

Right now onRequestPermissionsResult sorts the perms array into grantedPermission and deniedPermission by comparing each grantResults entry with PERMISSION_GRANTED. It calls onPermissionsGranted when the first list is non-empty and onPermissionsDenied when the second is non-empty, and both calls happen only if the object is a PermissionCallbacks. So for a request of [CAMERA, RECORD_AUDIO] answered [GRANTED, DENIED], the host sees onPermissionsGranted with [CAMERA] and then onPermissionsDenied with [RECORD_AUDIO]. A host that only wants to "start recording once I have everything" has to compare the granted list against what it asked for, or call hasPermissions again inside the callback. The helper already holds the one fact the host needs, whether the denied list is empty, and it throws that fact away.

The pre-M path has a related gap. The varargs requestPermissions overloads for Activity and Fragment return at once below M. hasPermissions returns true there, yet a host that requests and waits for a callback never hears anything, so the follow-up work never starts. The header comment states this openly ("requests do nothing"). That is honest, but it pushes a version check into every caller.

What I want is a declarative hook. A nested runtime-retained annotation, RunAfterGranted, takes an int request code. Any method of the host carrying it with a matching code runs when a request with that code ends fully granted. Being nested, it lives inside this class, and no other file or interface has to change. That matters because PermissionCallbacks is defined elsewhere and is probably implemented by many hosts. Adding an "all granted" method to it would break every implementer, and a default method may not be open to us given the Android language level. An annotation is opt-in: hosts without it see no difference at all.

I considered two other routes. One is to deliver an extra PermissionCallbacks call with the full list. The other is to make onPermissionsGranted fire only on full success. Both change what current hosts receive, and a host that is granted a request with 7 while holding CAMERA expects onPermissionsGranted exactly as today. The annotation leaves both existing callbacks untouched and adds a separate, independent signal.

The dispatch goes at the very end of onRequestPermissionsResult, after both existing callbacks. The condition is that grantedPermission is non-empty and deniedPermission is empty. The non-empty half matters: when the system interrupts a request it reports empty arrays, and "nothing was denied" must not be read as success there. Unlike the existing callbacks, the dispatch does not depend on instanceof PermissionCallbacks. A host may use the annotation alone. So the comment that says such a host "gets no callback at all" becomes false, and I reword it to say it gets no callback but its marked methods still run.

Because the already-granted path goes through notifyAlreadyHasPermissions, and that calls onRequestPermissionsResult with an all-GRANTED array, it gets the new behaviour for free. Requesting [CAMERA, RECORD_AUDIO] when both are held yields two PERMISSION_GRANTED entries, then onPermissionsGranted with both, and then every method marked with that request code. I update the example comment there to say so.

For the pre-M branch of the two public varargs overloads, I call the same dispatch directly before returning, but only when perms is non-empty. That keeps it in line with the M+ path: an empty request there passes hasPermissions, synthesizes an empty result, and runs nothing. PermissionCallbacks still receive nothing below M. That is deliberate, so that existing hosts on old devices do not suddenly get a new callback. The list overloads forward to these varargs overloads, so they are covered. The private requestPermissions(Object, PermissionRequest) has its own pre-M return. It is reached only from the public overloads after their own check, so I leave it alone. I rewrite the header paragraph to describe the marked methods and the new pre-M behaviour.

The reflective lookup walks from object.getClass() up the superclass chain, stopping at Object. On each class it reads getDeclaredMethods and keeps those whose RunAfterGranted value equals the request code. getDeclaredMethods rather than getMethods lets private methods qualify, which suits hosts that keep such methods private. Walking superclasses lets a base activity declare the method. I call setAccessible(true) before invoking so private and package-private methods work.

Overriding needs care. If a base class marks a public method with code 7 and a subclass overrides it and also marks it, both declarations are found. Invoking either one through Method.invoke dispatches virtually to the subclass body, so it would run twice. I therefore record the names of non-private methods already run and skip a later non-private method with the same name. Since the methods take no arguments, the name identifies the override. Private methods never override anything and are always invoked directly, so they are neither recorded nor skipped. A private method in a base class with the same name as a public one in a subclass therefore still runs once each. Package-private methods across packages are a rare corner. For them the name rule may skip a method that does not truly override; I accept that.

A marked method that takes parameters is a programming error. I throw an IllegalStateException naming the method rather than skip it silently, because a silent skip would look exactly like "permission not granted" and be hard to trace. I read the parameter count with getParameterTypes().length, since getParameterCount is not available on older Android levels.

For exceptions from the invoked method, InvocationTargetException is unwrapped. A RuntimeException or Error from the host's own code is rethrown as it is, so the stack trace points at the host and not at reflection. A checked cause, which a no-argument method can only declare, gets wrapped in IllegalStateException. IllegalAccessException should not happen after setAccessible, but it is wrapped the same way.

Today a null object passed to onRequestPermissionsResult is harmless, because instanceof fails and nothing is called. The new dispatch reads object.getClass(), so it returns early on null to keep that harmless behaviour. Marked methods are found only by reflection, so apps that shrink code will probably need to keep methods carrying the annotation. I mention that in the annotation's comment rather than leave it implicit.

Here are two inputs under both versions. Take a host with a method marked RunAfterGranted(9), given onRequestPermissionsResult(host, 9, [CAMERA, RECORD_AUDIO], [GRANTED, DENIED]). Today it gets onPermissionsGranted [CAMERA] and onPermissionsDenied [RECORD_AUDIO]. Afterwards it gets the same two calls and the marked method does not run, because the denied list is not empty. Now take requestPermissions(host, 7, CAMERA) with CAMERA already held. Today it gives onPermissionsGranted(7, [CAMERA]) and nothing else. Afterwards the same callback arrives, followed by any method marked with 7. A method marked with 8 stays idle.

Tests should pin down several things. A fully granted result runs a marked method exactly once, also when a subclass overrides it. A mixed result runs nothing. Empty arrays run nothing. A different request code runs nothing. A host without PermissionCallbacks still has its marked method run. A parameterised marked method throws IllegalStateException. Existing test hosts carry no annotation, so every current expectation, such as the mixed result with request code 9 or the already-granted request with 7, sees the same callbacks as before.

@@ -3,8 +3,10 @@
  * helper is chosen by host type, and checks whether everything is already granted. If it is, a
  * synthesized result goes into onRequestPermissionsResult; otherwise the helper takes over and may
  * show the rationale dialog first. onRequestPermissionsResult splits results into granted and
- * denied lists and reports them to a host that implements PermissionCallbacks. Below Android M
- * runtime permissions do not exist, so checks succeed and requests do nothing.
+ * denied lists and reports them to a host that implements PermissionCallbacks; when every
+ * permission of a request is granted, the host's methods marked with RunAfterGranted for that
+ * request code run as well. Below Android M runtime permissions do not exist, so checks succeed
+ * and requests deliver no PermissionCallbacks but still run those marked methods.
  */
 package com.ixtalor.sdk.core.permissions;
 
@@ -14,11 +16,30 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
+    /**
+     * Marks a no-argument method of a host that runs once every permission of the request with
+     * the given code is granted, whether the result comes from the system or is synthesized
+     * because everything was already granted. Private methods and methods declared in
+     * superclasses are found too. Code shrinkers must keep methods carrying this annotation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RunAfterGranted {
+        int value();
+    }
+
     public static boolean hasPermissions(Context context, String... perms) {
         return hasPermissions(context, Arrays.asList(perms));
     }
@@ -77,6 +98,11 @@
 
     public static void requestPermissions(Activity host, int requestCode, String... perms) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Everything is granted at install time, so only the marked methods run;
+            // PermissionCallbacks still receive nothing here.
+            if (perms.length > 0) {
+                runAnnotatedMethods(host, requestCode);
+            }
             return;
         }
 
@@ -91,6 +117,9 @@
 
     public static void requestPermissions(Fragment host, int requestCode, String... perms) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (perms.length > 0) {
+                runAnnotatedMethods(host, requestCode);
+            }
             return;
         }
 
@@ -121,7 +150,8 @@
 
     private static void notifyAlreadyHasPermissions(Object object, int requestCode, String[] perms) {
         // Example: perms [CAMERA, RECORD_AUDIO] yields two PERMISSION_GRANTED entries, so the host
-        // gets only onPermissionsGranted with both.
+        // gets only onPermissionsGranted with both, followed by its methods marked with
+        // RunAfterGranted for this request code.
         int[] grantResults = new int[perms.length];
         for (int i = 0; i < perms.length; i++) {
             grantResults[i] = PackageManager.PERMISSION_GRANTED;
@@ -149,7 +179,8 @@
             }
         }
 
-        // A host that does not implement PermissionCallbacks gets no callback at all.
+        // A host that does not implement PermissionCallbacks gets no callback, though its marked
+        // methods still run below.
         if (!grantedPermission.isEmpty() && object instanceof PermissionCallbacks) {
             ((PermissionCallbacks) object).onPermissionsGranted(requestCode, grantedPermission);
         }
@@ -157,5 +188,64 @@
         if (!deniedPermission.isEmpty() && object instanceof PermissionCallbacks) {
             ((PermissionCallbacks) object).onPermissionsDenied(requestCode, deniedPermission);
         }
+
+        // Marked methods run only when the whole request succeeded; an empty result, as delivered
+        // when the system interrupts a request, runs nothing.
+        if (!grantedPermission.isEmpty() && deniedPermission.isEmpty()) {
+            runAnnotatedMethods(object, requestCode);
+        }
+    }
+
+    private static void runAnnotatedMethods(Object object, int requestCode) {
+        if (object == null) {
+            return;
+        }
+
+        List<String> invoked = new ArrayList<>();
+        Class<?> clazz = object.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                RunAfterGranted annotation = method.getAnnotation(RunAfterGranted.class);
+                if (annotation == null || annotation.value() != requestCode) {
+                    continue;
+                }
+
+                if (method.getParameterTypes().length != 0) {
+                    throw new IllegalStateException("Method " + method.getName()
+                            + " marked with RunAfterGranted must take no arguments");
+                }
+
+                // An overriding method is met in the subclass first; invoking the overridden one
+                // again would dispatch to the subclass body a second time. Private methods never
+                // override, so they always run.
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    if (invoked.contains(method.getName())) {
+                        continue;
+                    }
+                    invoked.add(method.getName());
+                }
+
+                invokeMethod(object, method);
+            }
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    private static void invokeMethod(Object object, Method method) {
+        try {
+            method.setAccessible(true);
+            method.invoke(object);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot run " + method.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Method " + method.getName() + " failed", cause);
+        }
     }
 }
